Pinch zoom on the graffiti view loses track of the fingers. With three fingers down, lifting one of the first two makes the picture leap to a different scale although nobody has pinched, and that leap can make a motionless touch count as movement. During an ordinary pinch, the zoom also stalls whenever the fingers come back close to their starting distance.

Changing the number of fingers should never alter the scale by itself. Once a pinch has begun zooming, it should follow the fingers until fewer than two remain. The small spread needed to begin zooming should stay.

The pinch works from a baseline. When a further finger lands, the handler stores the current scale, the spacing and the midpoint of the first two pointers. Each later move with two or more pointers whose spacing differs from the stored one by at least mTouchSlop computes a new scale as the new spacing divided by the stored spacing, times the stored scale. That is sound only while both spacings describe the same two fingers.

The lift of a finger breaks that assumption. On ACTION_POINTER_UP the present code only lowers mTouchMode by one. If three fingers were down, the count is still two, so the next move goes to the zoom branch with the old baseline. The pointers at index 0 and 1 may now be a different pair, because the pointers behind a lifted one move up an index. The spacing then jumps without any finger having travelled.

Take three fingers on one horizontal line at x 100, 300 and 900, with the scale at 1. The baseline spacing is 200. When the middle finger lifts, the first two pointers are at 100 and 900, so the next spacing is 800. The present formula gives 800 / 200 * 1 = 4.0, which the clamp brings to 3.5. If the finger at 100 lifts instead, the spacing is 600 and the scale becomes 3.0. Neither number has anything to do with a pinch.

The side effect is the movement flag. The zoom branch goes on to compare the spacing with 16, and both 800 and 600 are well past that, so the false zoom also turns a still touch into a moved one. The class comment says that a release without movement goes to the listener as operation 10000. The classroom activity creates the GraffitiInstance and passes itself in as the last argument, so it is probably the party that misses the call. With the leap gone, a still three-finger touch should count as still, which is the one difference a listener can notice.

The cure is to take a fresh baseline when one of the two measured fingers leaves. I cannot simply do it inside the pointer-up case with the existing calls, because that event still contains the departing pointer, and spacing(event) would measure the old pair once more. I could pick the surviving indices by hand and compute the distance myself, but that would duplicate what spacing does and risk the two disagreeing. Waiting for the next move is simpler, since by then the event holds only the remaining fingers. The file already has this pattern in ignoreNextMove, which lets one single-finger move resync the position after a pinch.

So pointer-up sets a rebasePinch flag when at least two fingers remain and the departing index is below 2. The next move records the baseline and returns without scaling. In the example it stores spacing 800 with scale 1, and the picture stays where it is. If the fingers then spread to 880 during a zoom already in progress, the scale becomes 880 / 800 * 1 = 1.1, which is what the hand is asking for.

The index check matters. If the third finger lifts, the measured pair is untouched and the baseline is still correct. Rebasing there would throw away any spread below the slop that the pair had already built up, so I leave that case alone. A request that is already pending must survive such a lift, and it does, because nothing in that path clears it.

The second fault lies in the slop test. Zoom applies only while the spacing differs from the baseline by at least mTouchSlop, and the test runs on every move. Suppose the slop is 20, the baseline 200 and the scale 1. Spreading to 300 gives 1.5. Closing to 220 gives 1.1. Closing further to 210 gives a difference of 10, so nothing happens and the picture stays at 1.1 although the fingers ask for 1.05. The picture sticks until the spacing drops to 180, and then it snaps to 0.9.

This belongs to the same piece of work, because a fresh baseline would bring that dead band back in the middle of a zoom: after a lift the picture would freeze until the slop was crossed again, and then skip. I therefore remember in pinchZooming that the threshold has been passed, and from then on every move counts. In the example, 210 now yields 1.05 and 200 yields exactly 1. The first crossing still needs the full slop, so a shaky two-finger rest does not start a zoom.

That memory has to end at the right moment. It is cleared when the count falls below two, so a second finger landing again later has to cross the slop afresh. It is also cleared on ACTION_DOWN, because a cancelled gesture may end without the individual lifts. A third finger landing during a zoom does not clear it: the baseline is taken again from the current scale, and zooming carries on from there.

Dropping the slop test opens one numerical hole. If the new baseline is recorded while two pointers share the same position, its spacing is 0, and a next move with spacing 0 would compute 0 / 0 and hand NaN to setScale, since neither clamp comparison catches NaN. The shortcut for a running zoom therefore requires a stored spacing above zero. Otherwise the old threshold decides, exactly as it does at the start of a pinch.

The midpoint has to be renewed together with the spacing. The translation is derived from the saved screen centre and its graffiti coordinate, and keeping the old centre would make the picture scale around a point between fingers that are no longer both there. Since landing and lifting now need the same set of values, I gather them in recordPinchBaseline, which also clears the pending request. The comments that tie the baseline to the pinch start or to pointer down need rewording, as they would no longer be true.

A test should feed the handler three pointers, lift index 0 and then index 1 in separate runs, and check that the next move leaves scale and translation alone. It should also lift index 2 and check that the baseline is kept. A two-finger run through 200, 300, 210 and 200 should end at the starting scale, and a spread below the slop should still change nothing. Finally, a second pinch after dropping to one finger should need the slop again, and a still three-finger touch should leave isActionMove false.

@@ -1,7 +1,8 @@
 /*
  * Touch handler that pans and pinch-zooms the graffiti view while picture moving is enabled. It
- * counts active pointers in the instance's mTouchMode. When a second finger lands, it records the
- * pinch spacing, scale and centre. On each move it either rescales from that baseline or
+ * counts active pointers in the instance's mTouchMode. When a second or later finger lands, it
+ * records the pinch spacing, scale and centre, and it records them again when one of the two
+ * measured fingers lifts while others stay down. On each move it either rescales from that baseline or
  * translates by the finger delta. A release with no movement past 16 pixels is passed to the
  * listener as operation 10000.
  */
@@ -17,6 +18,16 @@
      * last position instead of jumping.
      */
     boolean ignoreNextMove;
+    /**
+     * Set when one of the two measured fingers lifts while at least two stay down, so the next move
+     * records a new pinch baseline instead of scaling from the old pair.
+     */
+    private boolean rebasePinch;
+    /**
+     * Set once a pinch has passed mTouchSlop. From then on every move is applied as zoom, until
+     * fewer than two fingers are left.
+     */
+    private boolean pinchZooming;
     /**
      * Position of the first finger at ACTION_DOWN, used to decide whether the gesture moved beyond
      * 16 pixels.
@@ -45,6 +56,8 @@
                 // A new gesture starts with one pointer and no movement recorded.
                 this.instance.isActionMove = false;
                 this.instance.mTouchMode = 1;
+                // A cancelled gesture may have ended in the middle of a zoom.
+                this.pinchZooming = false;
                 this.instance.mTouchLastX = event.getX();
                 this.instance.mTouchLastY = event.getY();
                 this.downX = event.getX();
@@ -64,14 +77,28 @@
                 // mTouchMode counts pointers; dropping back to 1 sends later moves to the panning
                 // branch.
                 this.instance.mTouchMode = this.instance.mTouchMode - 1;
+                if (this.instance.mTouchMode < 2) {
+                    this.pinchZooming = false;
+                } else if (event.getActionIndex() < 2) {
+                    // One of the two measured fingers is leaving. This event still carries it, so
+                    // the new baseline is taken from the next move.
+                    this.rebasePinch = true;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // With two or more pointers, zoom is applied only once the spacing differs from
-                // the pinch start by at least mTouchSlop.
+                // With two or more pointers, zoom starts only once the spacing differs from the
+                // baseline by at least mTouchSlop, and then follows the fingers until fewer than
+                // two are left.
                 if (this.instance.mTouchMode >= 2) {
+                    if (this.rebasePinch) {
+                        // The measured pair has changed, so this move only sets the new baseline.
+                        this.recordPinchBaseline(event);
+                        return true;
+                    }
                     this.instance.mNewDist = this.instance.spacing(event);
-                    if (Math.abs(this.instance.mNewDist - this.instance.mOldDist) >= this.instance.mTouchSlop) {
-                        // Scale is relative to the pinch start and clamped to 0.25 to 3.5, e.g.
+                    if (this.shouldZoom()) {
+                        this.pinchZooming = true;
+                        // Scale is relative to the baseline and clamped to 0.25 to 3.5, e.g.
                         // spacing going from 200 to 300 with an old scale of 2 gives 3.0, while an
                         // old scale of 3 gives 4.5, clamped to 3.5.
                         this.instance.mScale = (this.instance.mNewDist / this.instance.mOldDist) * this.instance.mOldScale;
@@ -83,7 +110,7 @@
                         }
                         this.instance.mGraffitiView.setScale(this.instance.mScale);
                         // Translation is recomputed from the pinch centre and its graffiti
-                        // coordinate, both saved at pointer down.
+                        // coordinate, both saved with the baseline.
                         this.instance.mGraffitiView.setTrans(this.instance.mGraffitiView.toTransX(this.instance.mTouchCentreX, this.instance.mToucheCentreXOnGraffiti), this.instance.mGraffitiView.toTransY(this.instance.mTouchCentreY, this.instance.mToucheCentreYOnGraffiti));
                         // Compares the current spacing itself, not its change, with 16.
                         if (Math.abs(this.instance.mNewDist) > 16.0f) {
@@ -113,14 +140,8 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.instance.mTouchMode = this.instance.mTouchMode + 1;
-                // Pinch baseline: the scale, the spacing and the midpoint of the first two
-                // pointers, in screen and graffiti coordinates.
-                this.instance.mOldScale = this.instance.mGraffitiView.getScale();
-                this.instance.mOldDist = this.instance.spacing(event);
-                this.instance.mTouchCentreX = (event.getX(0) + event.getX(1)) / 2.0f;
-                this.instance.mTouchCentreY = (event.getY(0) + event.getY(1)) / 2.0f;
-                this.instance.mToucheCentreXOnGraffiti = this.instance.mGraffitiView.toX(this.instance.mTouchCentreX);
-                this.instance.mToucheCentreYOnGraffiti = this.instance.mGraffitiView.toY(this.instance.mTouchCentreY);
+                // The new finger may be one of the first two pointers, so measure again.
+                this.recordPinchBaseline(event);
                 this.ignoreNextMove = true;
                 return true;
             default:
@@ -128,4 +149,30 @@
 
         }
     }
+
+    /**
+     * Records the pinch baseline: the current scale, the spacing and the midpoint of the first two
+     * pointers, in screen and graffiti coordinates. Needs an event with at least two pointers.
+     */
+    private void recordPinchBaseline(MotionEvent event) {
+        this.rebasePinch = false;
+        this.instance.mOldScale = this.instance.mGraffitiView.getScale();
+        this.instance.mOldDist = this.instance.spacing(event);
+        this.instance.mTouchCentreX = (event.getX(0) + event.getX(1)) / 2.0f;
+        this.instance.mTouchCentreY = (event.getY(0) + event.getY(1)) / 2.0f;
+        this.instance.mToucheCentreXOnGraffiti = this.instance.mGraffitiView.toX(this.instance.mTouchCentreX);
+        this.instance.mToucheCentreYOnGraffiti = this.instance.mGraffitiView.toY(this.instance.mTouchCentreY);
+    }
+
+    /**
+     * Tells whether the spacing in mNewDist is to be applied as zoom. A running zoom takes every
+     * move; a new one must first pass mTouchSlop.
+     */
+    private boolean shouldZoom() {
+        // A baseline spacing of 0 cannot be divided by, so it falls back to the threshold.
+        if (this.pinchZooming && this.instance.mOldDist > 0.0f) {
+            return true;
+        }
+        return Math.abs(this.instance.mNewDist - this.instance.mOldDist) >= this.instance.mTouchSlop;
+    }
 }
